Tapping submit on the make-up punch screen sends the request at once. The user never sees the address that goes with it, gets no sign when no address is known yet or the reason is blank, and the screen closes on any reply, so a mistake cannot be corrected there. Before anything is sent, ask the user to confirm a summary of the time, status, address and reason, with a missing address or reason clearly marked. Going back must keep the screen as it was, and confirming must send exactly the address and reason shown. Neither gap should block submission.

At present the tv_commit branch of onClick reads the text of et_reason and immediately calls attendReapply with the record's date, mAddress, the record's attendNode and checkPoint, and the reason. One tap is the whole interaction. The observer then toasts whatever message comes back and finishes the screen, and its comment says this happens whatever the message says. A user who submits something wrong therefore has no chance to notice it and put it right on this screen.

The address is the weakest part. mAddress starts as an empty string and is filled later by the location listener, so there is a period after the screen opens in which a tap sends an empty address. The header comment describes how the time and status text are filled, but for the address it only says that the listener stores it and that tapping tv_commit sends it. The user is therefore submitting a value that the screen probably never shows, and it may be empty.

The reason has a similar gap, although a smaller one. The text of et_reason is passed on as typed, with no check and no remark when it is blank. The user can at least see that field, but nothing draws attention to it at the moment of submitting, which is when it matters.

I want a confirmation step between the tap and the request. A dialog lists four lines: the time, the status, the address and the reason. Its positive button sends the request, and its negative button only closes the dialog, so the typed reason and the rest of the screen stay as they are. A single dialog covers both problems, because it shows the address and gives the user a moment to go back.

An alternative is to disable tv_commit until an address has arrived. I decide against it because it turns a display problem into a new rule. If the location service returns a position without address text, the button would never become usable, and the user could not apply at all. Refusing a blank reason has the same drawback, since I do not know from this code whether the server requires one. The dialog marks a blank address as 暂未获取到 and a blank reason as 未填写, and it leaves the decision to the user.

Another option is an extra address row on the screen itself. That needs a layout change, and it still leaves the request one accidental tap away. The dialog needs only the platform AlertDialog and this fragment. I use the android.app class and not the appcompat one, because the appcompat dialog insists on an AppCompat theme and I would have to check first which theme the hosting activity uses.

For the time and status lines I read the text already in tv_time and tv_status. Building those strings again from the record would duplicate formatting rules that initEventAndData already applies, and the two versions could drift apart. Reading the views guarantees that the dialog repeats what the user sees behind it. The request itself still takes date, attendNode and checkPoint from attendRecordModel, with the same expressions as today.

Location updates can arrive while the dialog is open, so mAddress may change between reading the summary and confirming it. I copy it into a local value when the dialog is built, and both the message and the request use that copy. If the dialog says that no address is known and one arrives a second later, confirming still sends the empty value that was described. The user can go back and tap submit again to pick up the new address. I prefer this to sending an address that was never displayed.

Take a record with date "2024-05-06", attendNode "1" and checkPoint "09:00", with mAddress still "" and the reason "忘记打卡". Under the present lines, one tap calls attendReapply with "2024-05-06", "", "1", "09:00" and "忘记打卡", and the user learns nothing about the empty address. Under the new lines, the same tap sends nothing and opens a dialog whose address line reads 所在位置：暂未获取到 and whose reason line reads 补卡原因：忘记打卡. Tapping 确认提交 then sends the same five values as before, including the empty address, and tapping 返回修改 sends nothing.

If the address is "人民路1号" and the reason consists of two spaces, the present call passes both through silently. The dialog shows the address as it is and marks the reason as 未填写, because the check is for blank and not only for empty text. Confirming still sends the two spaces unchanged. The marker texts exist only in the message and never reach attendReapply, so the server does not receive a placeholder as if it were an address or a reason.

The dialog also has a lifetime to manage. Two quick taps could stack two dialogs, and each of them could send a request, so I keep a reference in mConfirmDialog and return early while it is showing. The screen can also finish while a dialog is open, for example when the reply to an earlier submission arrives after the user has tapped submit again. For that case onDestroy dismisses the dialog, which avoids leaking its window. The header comment and the comment on attendRecordModel both describe onClick as the place that submits, so they have to be reworded as well.

A test should pin down that tapping tv_commit alone never calls attendReapply, and that confirming calls it once with the values described above. It should cover the empty address and the blank reason, checking both the marked message and the unmarked arguments. It should also change mAddress while the dialog is open and check that the displayed address is the one sent. Finally, it should check that cancelling leaves the text of et_reason in place and that a second tap while the dialog is showing does not open another one.

@@ -3,12 +3,15 @@
  * the request through ReissueCardViewModel. initEventAndData fills the time and status text from
  * the AttendRecordModel passed in the arguments under "object", then asks for location permission.
  * Once permission is granted, the listener stores the latest address in mAddress and the
- * coordinates in mEasySP. Tapping tv_commit sends the record's date, node and check point, along
- * with mAddress and the typed reason, and the ViewModel's reply message is toasted before the
- * screen closes. onDestroy gives the same listener back to TencentLocationUtil for removal.
+ * coordinates in mEasySP. Tapping tv_commit opens a dialog that lists the time, status, address and
+ * typed reason. Confirming it sends the record's date, node and check point, along with the address
+ * and reason it was opened with, and the ViewModel's reply message is toasted before the screen
+ * closes. onDestroy dismisses the dialog and gives the same listener back to TencentLocationUtil
+ * for removal.
  */
 package com.bribefen.module_home_employee.attendance.reissuecard
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,10 +34,16 @@
 class ReissueCardFragment : BaseMVVMFragment<ReissueCardViewModel>(), View.OnClickListener {
 
     /**
-     * Set once in initEventAndData; onClick reads its date, attendNode and checkPoint when it
-     * submits.
+     * Set once in initEventAndData; showConfirmDialog reads its date, attendNode and checkPoint
+     * when the user confirms.
      */
     private var attendRecordModel: AttendRecordModel? = null
+
+    /**
+     * The last confirmation dialog opened, kept so that a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     //所在位置
     private var mAddress = ""
@@ -120,6 +129,46 @@
         }, *PermissionUtil.PERMISSIONS_LOCATION)
     }
 
+    /**
+     * Lists what is about to be submitted and sends the request only after the user confirms. A
+     * blank address or reason is marked in the text but does not prevent submitting.
+     */
+    private fun showConfirmDialog(reason: String) {
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so the address shown is the address sent even if the location changes while
+        // the dialog is open.
+        val address = mAddress
+
+        // Time and status repeat the text already on the screen.
+        val timeText = requireView().findViewById<TextView>(R.id.tv_time).text
+        val statusText = requireView().findViewById<TextView>(R.id.tv_status).text
+
+        val message = listOf(
+            "补卡时间：$timeText",
+            "考勤状态：$statusText",
+            "所在位置：" + address.ifBlank { "暂未获取到" },
+            "补卡原因：" + reason.ifBlank { "未填写" }
+        ).joinToString("\n")
+
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认补卡信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                mViewModel?.attendReapply(
+                    attendRecordModel?.date!!,
+                    address,
+                    attendRecordModel?.attendNode!!,
+                    attendRecordModel?.checkPoint!!,
+                    reason
+                )
+            }
+            .show()
+    }
+
     override fun initObserver() {
         // Any reply message, delivered from the ViewModel's onNext, is shown and the screen is
         // then closed, whatever the message says.
@@ -136,19 +185,16 @@
             requireView().findViewById<TextView>(R.id.tv_commit) -> {
                 val reason = requireView().findViewById<EditText>(R.id.et_reason).text.toString()
 
-                mViewModel?.attendReapply(
-                    attendRecordModel?.date!!,
-                    mAddress,
-                    attendRecordModel?.attendNode!!,
-                    attendRecordModel?.checkPoint!!,
-                    reason
-                )
+                showConfirmDialog(reason)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the dialog is open, for example when an earlier reply arrives.
+        mConfirmDialog?.dismiss()
+
         // Uses the same listener object that was passed to TencentLocationUtil.location, so it
         // undoes the registration made after permission was granted.
         TencentLocationUtil.removeLocationListener(mLocationListener)
